Several checks in the shell tests can pass while the behaviour they describe is broken. The rejected filter is judged after the waiting document has already been scrolled out of sight, so a filter that does nothing still passes. The national card test never tries a single missing side, and both of its photos are identical, so sending one photo twice goes unnoticed. The home count accepts any node that shows a small number such as "3". These tests should fail when the filter, the card upload or the total is wrong, without weakening any existing check.

The clearest problem is in the documents test. It scrolls the list until "Paged 40" can be reached, taps rejected, and then waits until no node carries the title held in `waiting`. That wait is meant to prove that the filter removes the waiting document. The list pages through more than forty rows, and `performScrollToNode` can search it because it is almost certainly a lazy list, which composes only the rows near the viewport. Once "Paged 40" is on screen, the waiting document's row most likely has no node at all.

Take a filter that ignores the tap as an example. The list is resting near "Paged 40", `onAllNodes(hasText(waiting))` is already empty, and the wait succeeds on its first look. The second tap is ignored too, and scrolling to `waiting` succeeds because the document never left the list. The test therefore passes for a tab whose filter does nothing.

The cure is to have the waiting document on screen at the moment the filter goes on. I scroll to `more.last()` first, which keeps the paging check, and then scroll back to `waiting` before tapping rejected. With the same broken filter, the node for `waiting` is now still present after the tap, the existing wait never becomes true, and the test fails. With a working filter the node goes away and the test continues.

An absent node still speaks only for the composed part of the list, so I also search the filtered list. `performScrollToNode` throws when it cannot find a match, and that failure is the result I want here. I check three titles: `waiting`, "Paged 01" and "Paged 40". The last two belong to SIGNED documents, so a filter that hides only waiting documents is caught as well. Each title is passed as the assertion message, so a failure says which document slipped through.

After the second tap, the present code checks only that the waiting document comes back. Since the filter should now have removed signed documents too, I scroll to "Paged 40" again and then to `waiting`. Ending at `waiting` leaves the list in the position from which the support entry is tapped today, so the rest of the test starts from the same place.

The scroll expression with `runCatching` is written out twice today, and the new checks need it in both a positive and a negative form. I put the single attempt into one small function that returns a Boolean, and the retrying version into another that calls it. The negative check must not retry until failure, because a list that is still loading would satisfy it. It therefore runs once, after the wait for the waiting document to disappear.

That leaves a limit worth stating. If the tab briefly shows an empty list while the filtered page loads, the negative search could run too early and pass. The usual Compose synchronisation probably covers most of this. I could also wait for a rejected document to appear, but that depends on which statuses the server's documents have, which would still have to be checked, so I leave it out.

The national card test has two gaps. Its comment promises that the upload asks for both sides when a side is missing, but it taps next only before any photo is picked and again after both are picked. A screen that validates only the front would pass. So would one that validates only the back, because neither single-side state is ever submitted.

I therefore tap next once more after picking only the front, and add a separate test that picks only the back. The same toast text is expected each time, and `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second tap raised none. For that reason the shared step records `ShadowToast.shownToastCount()` before the tap and requires the count to grow as well as the text to match. If one toast has been shown, the second request is accepted only when the count reaches 2.

In both single-side states the server must hold no photo for the side that was picked. I compare with null, which fits the way the test already waits for the back side to become non-null. This relies on each test starting with a server that has no photos for this user, which the test rule probably guarantees. The check follows the toast, so it would catch an upload that has already arrived but not one that is still on its way.

The second gap is the photos themselves. The loop creates a blank 40×25 bitmap for each side, so the two PNG files differ in name but not in content. If the app sends the front photo for both sides, the server ends up with two non-empty photos and the present assertion is satisfied. I fill the front with `Color.RED` and the back with `Color.BLUE`, keep the non-empty assertion, and require the two stored contents to differ. The same mistake then gives equal contents and a failure.

I do not compare the stored photos with the files byte for byte, because the app may re-encode a photo before sending it, and that would be legitimate. The consequence is that two swapped sides are still not detected; catching that would mean decoding what the server stores and looking at the colors. Moving the file writing, the tap and the picker result into one function lets both tests use the same steps. It also waits for idle after the result, so the screen has taken the photo before next is tapped.

The home test is the weakest in a different way: its own comment says that any node with the bare number passes. With 3 documents, a "3" anywhere on the screen is accepted, including an unrelated small count. I add twelve SIGNED documents before the shell opens, so that a server that starts with 3 now holds 15 and some node must show "15". A screen that shows a stale or fixed "3" no longer passes. The expected number is still read from the server, so nothing depends on 3 being the real starting count.

A large number alone would not help if every document had the same status, because the count for that status would then equal the total. I assert that the server's documents have more than one distinct status, which makes the total larger than the count of any single status. I considered tying the number to the total label through the semantics tree, but that would fix the layout of the home screen in the test. A distinctive total gives most of the benefit without that dependency, and the label and tab assertions stay as they are.

@@ -32,6 +32,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import org.junit.Rule
@@ -65,10 +66,15 @@
     @Test
     fun homeShowsTheServersCounts() {
         runBlocking { register("09127777777", "0012345679") }
-        compose.runOnUiThread { compose.nav().navigate(R.id.parentFragment) }
-        // The count comes from the server. With 3 documents, for example, some node must show the
-        // text "3", and any node with that bare number passes the wait.
+        // Twelve more documents give the total two digits, so that no small number elsewhere on the
+        // screen can be taken for it.
+        repeat(12) { StandIn.server.addDocument("Counted %02d".format(it + 1), Document.Status.SIGNED) }
+        compose.runOnUiThread { compose.nav().navigate(R.id.parentFragment) }
+        // The count comes from the server. With 15 documents, for example, some node must show the
+        // text "15".
         val documents = StandIn.server.documents()
+        // With a single status its count would equal the total and pass the wait in its place.
+        assertTrue(documents.map { it.status() }.distinct().size > 1)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(documents.size.toString())).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(compose.activity.getString(R.string.total_documents)).assertIsDisplayed()
         val tabs = compose.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -88,6 +94,16 @@
         // runs on the UI thread.
         compose.runOnUiThread { compose.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.profileParentFragment }
         compose.waitForIdle()
+    }
+
+    /** Tries once to scroll the list to the given title; performScrollToNode throws if no row has it. */
+    private fun canScrollTo(title: String): Boolean =
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(title)) }.isSuccess
+
+    /** Scrolls the list to the row with the given title. */
+    private fun scrollToTitle(title: String) {
+        // Rows arrive page by page, so a failed scroll is tried again until the row can be reached.
+        compose.idleUntil { canScrollTo(title) }
     }
 
     /** The profile tab's menu opens the about screen through the shell's navigation. */
@@ -147,36 +163,63 @@
         compose.onNodeWithText(compose.activity.getString(R.string.certificate_surname)).assertIsDisplayed()
     }
 
+    /** Picks a photo filled with the given color for one side of the national card. */
+    private fun pickPhoto(side: Int, color: Int) {
+        // The photo is a 40×25 PNG in the cache directory, named after the side's string id. The
+        // activity that the tap starts is answered with RESULT_OK and the file's Uri, as a picker
+        // would.
+        val photo = File(compose.activity.cacheDir, "side$side.png")
+        val picture = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        compose.onNodeWithText(compose.activity.getString(side)).performClick()
+        compose.waitForIdle()
+        // This is the intent the tap launched for a result. It is null if the tap started
+        // nothing, and receiveResult needs it to route the answer back to that request.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        compose.waitForIdle()
+    }
+
+    /** Taps next, which must raise a new toast that asks for the national card. */
+    private fun nextAsksForTheCard() {
+        // The text alone could come from an earlier toast, so the number of toasts must grow too.
+        val shown = ShadowToast.shownToastCount()
+        compose.onNodeWithText(compose.activity.getString(R.string.next)).performClick()
+        compose.waitUntil(10_000) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == compose.activity.getString(R.string.please_upload_your_national_card) }
+    }
+
     /** With a side missing the upload asks for both; with both photos picked the server holds them. */
     @Test
     fun nationalCardPhotosAreUploaded() {
         profileTab()
+        // The photos are looked up on the server by this id.
+        val userId = runBlocking { store.getUserId() }
         compose.onNodeWithText(compose.activity.getString(R.string.national_card)).performClick()
-        // Tapping next before any photo is picked must only raise the toast that asks for the
-        // national card.
-        compose.onNodeWithText(compose.activity.getString(R.string.next)).performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == compose.activity.getString(R.string.please_upload_your_national_card) }
-        // For each side, the loop writes its own 40×25 PNG into the cache directory, named after
-        // the string id. It taps that side's label and answers the activity the tap started with
-        // RESULT_OK and the file's Uri, as a picker would.
-        for (side in listOf(R.string.national_card_front, R.string.national_card_back)) {
-            val photo = File(compose.activity.cacheDir, "side$side.png")
-            photo.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            compose.onNodeWithText(compose.activity.getString(side)).performClick()
-            compose.waitForIdle()
-            // This is the intent the tap launched for a result. It is null if the tap started
-            // nothing, and receiveResult needs it to route the answer back to that request.
-            val started = shadowOf(compose.activity).nextStartedActivityForResult
-            compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        }
-        // The id is read before next is tapped, because both photos are then looked up on the
-        // server by it.
-        val userId = runBlocking { store.getUserId() }
+        // Neither an empty form nor the front side alone may be sent.
+        nextAsksForTheCard()
+        pickPhoto(R.string.national_card_front, Color.RED)
+        nextAsksForTheCard()
+        assertTrue(StandIn.server.nationalCardFront(userId) == null)
+        pickPhoto(R.string.national_card_back, Color.BLUE)
         compose.onNodeWithText(compose.activity.getString(R.string.next)).performClick()
         // Waits until the server holds the back side; the front side must then be present and not
         // empty.
         compose.idleUntil { StandIn.server.nationalCardBack(userId) != null }
-        assertTrue(StandIn.server.nationalCardFront(userId)!!.isNotEmpty())
+        val front = StandIn.server.nationalCardFront(userId)!!
+        assertTrue(front.isNotEmpty())
+        // The picked photos differ in color, so equal contents mean that one was sent twice.
+        assertTrue(!front.contentEquals(StandIn.server.nationalCardBack(userId)!!))
+    }
+
+    /** The back side alone is not uploaded either; the upload asks for both. */
+    @Test
+    fun nationalCardBackAloneIsNotUploaded() {
+        profileTab()
+        val userId = runBlocking { store.getUserId() }
+        compose.onNodeWithText(compose.activity.getString(R.string.national_card)).performClick()
+        pickPhoto(R.string.national_card_back, Color.BLUE)
+        nextAsksForTheCard()
+        assertTrue(StandIn.server.nationalCardBack(userId) == null)
     }
 
     /** The documents tab pages through the server's documents; the rejected filter narrows the list, and clearing it brings them back; support is a tap away. */
@@ -193,16 +236,21 @@
         // throws if there is no such document.
         val waiting = StandIn.server.documents().first { it.status().name == "WAITING" }.title()
         compose.idleUntil { compose.onAllNodes(hasText(waiting)).fetchSemanticsNodes().isNotEmpty() }
-        // performScrollToNode throws while the scrollable list has no node titled "Paged 40", and
-        // runCatching turns each failure into another try until that node can be reached.
-        compose.idleUntil { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(more.last())) }.isSuccess }
+        scrollToTitle(more.last())
+        // Rows far from the viewport have no node, so the waiting document has to be back on screen
+        // before the filter goes on. Otherwise its absence would prove nothing.
+        scrollToTitle(waiting)
         compose.onNodeWithText(compose.activity.getString(R.string.rejected)).performClick()
         // With the rejected filter on, the waiting document must drop out of the list.
         compose.idleUntil { compose.onAllNodes(hasText(waiting)).fetchSemanticsNodes().isEmpty() }
-        // A second tap on rejected clears the filter, so scrolling must reach the waiting document
-        // again.
+        // Scrolling through the filtered list must reach neither the waiting document nor a signed
+        // one.
+        for (title in listOf(waiting, more.first(), more.last())) assertTrue(title, !canScrollTo(title))
+        // A second tap on rejected clears the filter, so scrolling must reach a signed document and
+        // the waiting one again.
         compose.onNodeWithText(compose.activity.getString(R.string.rejected)).performClick()
-        compose.idleUntil { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(waiting)) }.isSuccess }
+        scrollToTitle(more.last())
+        scrollToTitle(waiting)
         compose.onNodeWithText(compose.activity.getString(R.string.support)).performClick()
         compose.waitUntil(10_000) { compose.nav().currentDestination!!.id == R.id.supportFragment }
     }
